Tapping a top-level customer type to expand or collapse it currently refreshes the whole list. Every visible row is bound and styled again, and the subtypes pop in or vanish with no sense of where they came from.

Expanding or collapsing should disturb only the subtypes that appear or disappear, plus the arrow on the tapped row. The other rows should keep their views and simply slide to their new place. Taps on any row must still act on the right type after the list has shifted. The look of both kinds of row should stay as it is.

The adapter shows a tree in one flat list, and both operations that change the tree end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything it knew may be wrong. So collapsing one type with two subtypes costs a rebind of every row on screen, and the framework has no basis for animating the two rows that left or the ones that moved up.

The information it needs is already at hand. When a type expands, the children go in directly after the parent, so the inserted range is the parent's index plus one and the size of the response. When a type collapses, the rows that go are the run of non-top-level entries right behind it. In both cases the only other visible change is the arrow on the tapped row. Three facts describe the whole event, and RecyclerView has a notification for each.

Swapping the calls alone would break the adapter, though. The click listeners capture the position given at bind time, and the comment beside them says why this is safe: every insert or removal rebinds all rows. Once notifications are targeted, rows below the change keep their holders and are not bound again, so a captured position goes stale the first time anything above it expands or collapses.

Take the list A, a1, a2, B, C with A expanded. B is bound at position 3. Under the present lines, collapsing A leaves A, B, C and rebinds everything, so B's listener is replaced with one holding 1. If I only changed the notification, B would still hold 3, and tapping it would call datas.get(3) on a list of three entries and throw an IndexOutOfBoundsException. With another top-level type D after C it would be worse in a quieter way: position 3 would now be D, and tapping B would expand D.

So the listeners have to stop depending on positions. Asking the holder for its adapter position at tap time is one option, but it can return NO_POSITION while an update is pending, and that needs its own handling. getData already keeps the parent object and its comment explains that rows may move before the response arrives. Extending that idea to the listeners is the smaller step: each one holds its CustomerTypeBean, and the index is looked up only when the list is about to change.

With that in place the same example works out as follows. Tapping A calls removeDatas with A's bean, indexOf gives 0, the first child is at 1, and the scan stops at 3 because B is top-level. The range from 1 up to 3 is cleared, A's flag becomes false, and the adapter reports a change at 0 and a removal of two rows starting at 1. B and C are left alone apart from moving up, and a later tap on B reads B's own flag and B's own id.

Expansion mirrors this. If A sits at 0 in A, B and the response carries two children, they go in at 1, the adapter reports a change at 0 and an insertion of two rows at 1, and B moves to 3 without being bound. Its listener does not care, because it never knew a number. The child rows gain the same robustness: the intent extra is the bean that was bound, not whatever happens to sit at a remembered index.

The arrow deserves some care. A plain notifyItemChanged on the parent would bind the row in full, and the default animator would usually cross-fade between two holders, which shows as a flicker on the very row being tapped. Passing a payload avoids that: the existing holder is reused, and the payload variant of onBindViewHolder only sets the arrow image. When there is no payload it falls through to the superclass, which performs the ordinary full bind, so first display and caller-driven refreshes go through the normal path.

The other part worth reworking is styling. Both branches of the bind set padding, background, text size, colour and visibility, because a recycled holder may last have shown the other kind of row. With rows now sliding in and out, it makes sense for the two kinds to be separate view types, so a subtype's holder is only ever reused for another subtype. The fixed look is then applied once at creation, and binding is reduced to the name, the listener and, for a top-level row, the arrow.

I keep the single shared layout and the single ViewHolder class. Two layout files would express the difference more declaratively, but the visual values already live in this class, and moving them elsewhere would spread the work for no visible benefit. The values carry over unchanged: 12dp vertical padding, 18sp and #323232 on white for a top-level row; a 35dp indent, 10dp vertical padding, 15sp and #6E6e6e on #FBFBFB for a subtype. The count view stays hidden for both.

There are two edge cases in the collapse path. If the caller has refilled the list and the tapped bean is no longer in it, indexOf returns -1 and the method leaves the list alone, where the position-based code would act on whatever occupies that slot. If a top-level entry is flagged as expanded but has no subtypes behind it, the scan ends where it starts, nothing is cleared, the removal covers zero rows, and the arrow still flips back.

The order of work matters as well. The list and the flag are both brought to their final state before any notification goes out, since RecyclerView reads the adapter again when it lays out, and a count that disagrees with the reported ranges makes it throw. The change notice for the parent uses an index that neither the insertion nor the removal shifts, because both happen strictly after it.

CustomerTypeListActivity builds the adapter from a context, its list and a CompositeDisposable, and that constructor is not affected. It probably refreshes by changing that same list and calling notifyDataSetChanged itself, which still works, because a full refresh recomputes view types and binds every row. One consequence should be noted: a caller that altered entries without notifying would no longer have them picked up by the next expand or collapse. That would already be a misuse, but it is worth checking in the activity.

A test should pin down the notifications as well as the resulting list. With an AdapterDataObserver registered, collapsing A in A, a1, a2, B, C should report one change at 0 with a payload and a removal of two at 1, and never a full change. Expanding should report the matching insertion. After either, clicking the already bound holder for B without binding it again should act on B, and clicking a subtype that has moved should open the edit screen with that subtype. A final check should confirm that the two kinds of row return different view types.

@@ -4,7 +4,8 @@
  * requests its children from the server and inserts them after it. The entry's checked flag
  * records whether it is expanded, and the arrow shows that flag. Tapping a child row opens
  * CustomerTypeEditActivity for that type. Expanding and collapsing both rely on children staying
- * contiguous after their parent.
+ * contiguous after their parent. Both report only the rows that appear or disappear and the tapped
+ * row's arrow as changed, so all other rows keep their views and are not bound again.
  */
 package com.veldalor.wms.adapter;
 
@@ -41,6 +42,13 @@
 
 public class CustomerTypeListAdapter extends RecyclerView.Adapter<CustomerTypeListAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_PARENT = 0;
+    private static final int VIEW_TYPE_CHILD = 1;
+    /**
+     * Change payload for a top-level row whose expanded flag is the only thing that changed.
+     */
+    private static final Object ARROW_PAYLOAD = new Object();
+
     Context mContext;
     List<CustomerTypeBean> datas;
     /**
@@ -61,60 +69,59 @@
     public CustomerTypeListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_goods_type_list, viewGroup, false);
-        return new CustomerTypeListAdapter.ViewHolder(itemView);
+        CustomerTypeListAdapter.ViewHolder viewHolder = new CustomerTypeListAdapter.ViewHolder(itemView);
+        viewHolder.applyStyle(viewType);
+        return viewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTopLevel(datas.get(position)) ? VIEW_TYPE_PARENT : VIEW_TYPE_CHILD;
+    }
+
+    /**
+     * "-1" marks a top-level type, and any other parent id is drawn as an indented child row.
+     */
+    private boolean isTopLevel(CustomerTypeBean bean) {
+        return bean.getPARENT_ID().equals("-1");
+    }
+
+    @Override
+    public void onBindViewHolder(CustomerTypeListAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+
+        if (payloads.contains(ARROW_PAYLOAD)) {
+            viewHolder.showExpanded(datas.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(CustomerTypeListAdapter.ViewHolder viewHolder, int position) {
 
-        // "-1" marks a top-level type, and any other parent id is drawn as an indented child row.
-        if (datas.get(position).getPARENT_ID().equals("-1")) {
-            viewHolder.typeName.setText(datas.get(position).getCUS_TYPE_NAME());
-            viewHolder.arrow.setVisibility(View.VISIBLE);
-            viewHolder.line.setVisibility(View.VISIBLE);
-            // Both branches set padding, background, size, colour and arrow visibility, because a
-            // recycled holder may last have shown the other kind of row.
-            viewHolder.typeName.setPadding(0, DensityUtils.dip2px(mContext, 12f), 0, DensityUtils.dip2px(mContext, 12f));
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            viewHolder.typeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            viewHolder.typeName.setTextColor(Color.parseColor("#323232"));
-
-            if (datas.get(position).isChecked()) {
-                viewHolder.arrow.setImageResource(R.drawable.icon_arrow_small_up);
-            } else {
-                viewHolder.arrow.setImageResource(R.drawable.icon_arrow_small_down);
-            }
-            // The position captured here stays valid because every insert or removal ends with
-            // notifyDataSetChanged, which rebinds all rows.
+        // The listeners hold the entry and never its position, because a row that moves when
+        // another one expands or collapses is not bound again.
+        final CustomerTypeBean bean = datas.get(position);
+        viewHolder.typeName.setText(bean.getCUS_TYPE_NAME());
+
+        if (isTopLevel(bean)) {
+            viewHolder.showExpanded(bean.isChecked());
             viewHolder.itemView.setOnClickListener(v -> {
 
-                if (datas.get(position).isChecked()) {
-                    removeDatas(position);
+                if (bean.isChecked()) {
+                    removeDatas(bean);
                 } else {
-                    getData(datas.get(position).getCUS_TYPE_ID(), position);
+                    getData(bean.getCUS_TYPE_ID(), bean);
                 }
 
             });
         } else {
-
-            viewHolder.typeName.setText(datas.get(position).getCUS_TYPE_NAME());
-            viewHolder.arrow.setVisibility(View.GONE);
-            viewHolder.line.setVisibility(View. GONE);
-            viewHolder.typeName.setPadding(DensityUtils.dip2px(mContext, 35f), DensityUtils.dip2px(mContext, 10f), 0, DensityUtils.dip2px(mContext, 10f));
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#FBFBFB"));
-            viewHolder.typeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-            viewHolder.typeName.setTextColor(Color.parseColor("#6E6e6e"));
-
             viewHolder.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, CustomerTypeEditActivity.class);
-                intent.putExtra("CUSTOMER_TYPE_INFO",datas.get(position));
+                intent.putExtra("CUSTOMER_TYPE_INFO", bean);
                 mContext.startActivity(intent);
             });
-
-        }
-
-        // Neither kind of row shows the count view of the shared item layout.
-        viewHolder.num.setVisibility(View.GONE);
+        }
     }
 
 
@@ -141,25 +148,58 @@
             line = itemView.findViewById(R.id.view_line);
 
         }
-    }
-
-    /**
-     * Deletes rows after position until it reaches the next top-level row or the end. For example,
-     * [A, a1, a2, B] collapsing A at 0 removes a1 and a2, stops at B and leaves [A, B].
-     */
-    private void removeDatas(int position) {
-
-        while (true) {
-            if (datas.size() > position + 1 && !datas.get(position + 1).getPARENT_ID().equals("-1")) {
-                datas.remove(position + 1);
+
+        /**
+         * Sets everything that depends only on the kind of row. Once per holder is enough, since
+         * a holder is only reused for rows of its own view type.
+         */
+        private void applyStyle(int viewType) {
+            // Neither kind of row shows the count view of the shared item layout.
+            num.setVisibility(View.GONE);
+            if (viewType == VIEW_TYPE_PARENT) {
+                arrow.setVisibility(View.VISIBLE);
+                line.setVisibility(View.VISIBLE);
+                typeName.setPadding(0, DensityUtils.dip2px(mContext, 12f), 0, DensityUtils.dip2px(mContext, 12f));
+                itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+                typeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+                typeName.setTextColor(Color.parseColor("#323232"));
             } else {
-                break;
+                arrow.setVisibility(View.GONE);
+                line.setVisibility(View.GONE);
+                typeName.setPadding(DensityUtils.dip2px(mContext, 35f), DensityUtils.dip2px(mContext, 10f), 0, DensityUtils.dip2px(mContext, 10f));
+                itemView.setBackgroundColor(Color.parseColor("#FBFBFB"));
+                typeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+                typeName.setTextColor(Color.parseColor("#6E6e6e"));
             }
         }
+
+        private void showExpanded(boolean expanded) {
+            arrow.setImageResource(expanded ? R.drawable.icon_arrow_small_up : R.drawable.icon_arrow_small_down);
+        }
+    }
+
+    /**
+     * Deletes the rows after parent until it reaches the next top-level row or the end. For example,
+     * [A, a1, a2, B] collapsing A removes a1 and a2, stops at B and leaves [A, B].
+     */
+    private void removeDatas(CustomerTypeBean parent) {
+
+        int index = datas.indexOf(parent);
+        // The caller may have refilled the list since this row was bound.
+        if (index < 0) {
+            return;
+        }
+        int firstChild = index + 1;
+        int end = firstChild;
+        while (end < datas.size() && !isTopLevel(datas.get(end))) {
+            end++;
+        }
+        datas.subList(firstChild, end).clear();
         // Clearing the flag makes the next tap on this row fetch again instead of collapsing.
-        datas.get(position).setChecked(false);
-
-        notifyDataSetChanged();
+        parent.setChecked(false);
+
+        notifyItemChanged(index, ARROW_PAYLOAD);
+        notifyItemRangeRemoved(firstChild, end - firstChild);
 
     }
 
@@ -167,12 +207,11 @@
      * Sends pId as the parent id, takes the response's table list, and inserts it under the
      * parent. An empty result only shows a toast, so the row stays collapsed.
      */
-    private void getData(String pId, final int position) {
-
+    private void getData(String pId, final CustomerTypeBean parent) {
+
+        // The parent object is passed instead of its index, since rows may move before the
+        // response arrives.
         Map<String, String> params = new ParamsBuilder().add("modeol", buildParams(pId)).build();
-        // The parent object is kept instead of relying on the index, since rows may move before
-        // the response arrives.
-        final CustomerTypeBean parent = datas.get(position);
         MyRetrofit.getWMSApiService().getCustomerTypeList(params).compose(TransformerFactory.create()).map(bean -> bean.getTable()).subscribe(new BaseObserver<List<CustomerTypeBean>>(mContext, compositeDisposable) {
 
             @Override
@@ -191,7 +230,8 @@
                         // Inserting at index + 1 keeps the children contiguous under their parent,
                         // which is what removeDatas relies on.
                         datas.addAll(index + 1, value);
-                        notifyDataSetChanged();
+                        notifyItemChanged(index, ARROW_PAYLOAD);
+                        notifyItemRangeInserted(index + 1, value.size());
                     }
                 }
             }
